A cron can only be asked about its very next run, and only as seen from the current system time. That is too little for previewing a schedule, checking whether a run fell due while nothing was watching, or showing a day's runs, and results cannot be tested against a fixed moment. Make it possible to ask from any given moment, in that moment's zone: the next run and the time until it, several runs in a row, the runs in a period (start excluded, end included) or whether there are any, and all runs of a calendar day. Existing answers stay as they are.

Today nextExecution reads ZonedDateTime.now() inside its own body, hands it to ExecutionTime.forCron(cron).nextExecution and unwraps the Optional to a date or null. timeToNextExecution does the same with its own clock reading and gets a Duration. Both answer exactly one question, which is what comes next from this instant. Nothing in either signature lets a caller say which instant is meant, and nothing reaches past the first run.

The cause is not the library. ExecutionTime already takes a reference date, so the limit comes only from the two methods choosing that date themselves. A caller that wants the run after next has nothing to feed the first result into, because no method accepts a date. The natural first step is therefore to open up the reference moment, and to let every other query grow out of that one operation.

There is also a small awkwardness between the two methods. The comment in timeToNextExecution claims the same reference point as nextExecution, but each call reads the clock for itself. Take a daily cron at 07:05. If nextExecution is called a moment before 07:05 it returns 07:05 today, and if timeToNextExecution is called a moment after, it returns almost 24 hours. A caller showing both gets a pair that does not fit together, and the comment is wrong.

I keep both existing methods with their signatures and let them pass ZonedDateTime.now() to new variants, nextExecutionAfter and timeToNextExecutionAfter. The library receives the same kind of argument as before and the same orElse(null) applies, so the answers do not move. That matters because CronJob returns timeToNextExecution directly. A caller that needs a matching date and duration can now read the clock once and hand the same value to both. The old comment changes to say what really happens.

Zones come along for free. The reference is a ZonedDateTime, so a caller can ask about 07:05 in Zurich or in Tokyo by choosing the zone of the moment it passes. The methods without a parameter keep the system default zone, since ZonedDateTime.now() supplies it. I see no need for a separate zone setting on the expression, because the cron text carries no zone and storing one would make two objects with the same text mean different things.

For several runs in a row, nextExecutionsAfter feeds each run back in as the reference for the following one. With a daily cron at 07:05, a reference of 4 March 06:00 and a count of three, it yields 07:05 on 4, 5 and 6 March. Under the present lines the only thing obtainable is 07:05 on 4 March, and only if the system clock happens to stand within the 24 hours before that run. The time until that run is one hour and five minutes from the same reference.

The count is an upper limit and not a promise. A schedule may run out, for instance when a year is fixed, and then nextExecutionAfter gives null and the loop stops with a shorter list. I prefer that to padding with null or throwing, because the caller sees from the size that the schedule ends. A count of zero never enters the loop, so the result is simply empty, and a negative count ends the same way without a special check.

Periods need a decision about their borders. I leave the start out and include the end. Leaving the start out fits the word after in nextExecutionAfter, and it suits the likely use, where a caller remembers when it last looked and asks what fell due up to now. Periods that touch each other then count every run exactly once. From 4 March 07:05 to 5 March 07:05 the daily cron gives only the run on the fifth, and the one on the fourth belongs to the period before.

The alternative of including the start and leaving out the end is common for ranges, but it would need an artificial step back before the first question to the library. Doing that with a nanosecond is risky, since cron works in whole seconds and I do not want to depend on how fractions are handled there. The chosen borders need no such step in the general case, only in the day query, where the bounds are whole seconds anyway.

A plain yes or no deserves its own method. Someone checking for a missed run does not care how many there were, and for a cron that fires every minute a long period would build a large list only to test whether it is empty. hasExecutionBetween asks for one run and compares it with the end. It uses the same comparison as executionsBetween, so the two cannot disagree about a run that falls exactly on the border.

The day query is where the borders matter most. For a cron at midnight, using the two midnights directly would drop the run that opens 4 March and report the one that opens 5 March. executionsOn therefore moves both bounds back by one second, to 23:59:59 on 3 March and 23:59:59 on 4 March, and the midnight run lands on the right day. Both bounds come from atStartOfDay in the given zone, so a day of 23 or 25 hours keeps its real length instead of an assumed 24.

This also helps where isDaily is easy to misread. It looks at month, day of month, day of week and year but not at hour or minute, so a cron that runs at 08:00 and 20:00 every day counts as daily. That result is right in its own terms and I leave it alone. I only extend its comment to say that such a cron may run more than once a day and that executionsOn lists the runs.

One assumption carries the loops: the library must return a date strictly later than the reference, even when the reference is itself a run. I believe cron-utils behaves this way, but a repeated answer would keep executionsBetween from ever finishing, so it is worth pinning with a test. I also leave the size of a period to the caller. A cap chosen here would silently cut off runs, which is worse than a long list that was asked for.

Since the moment is now an argument, tests can use fixed dates. They should check the three consecutive runs at 07:05, the one hour and five minutes, and that date and duration from one reference agree. They should cover a run exactly on the start and on the end of a period, an end before the start giving an empty list, the midnight cron on one day, a cron with two hours on one day, and a day on which the clocks change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cron-utils Cron built with CronParser.DEFINITION, either parsed from text or built for a
  * fixed time of day, and answers questions about it. It gives the cron text and an English
- * description, the next run and the time until it from the current system time, the hour and
+ * description, the next run and the time until it, seen from the current system time or from a
+ * given moment, several runs in a row, the runs of a period or of a calendar day, the hour and
  * minute as a clock string, and whether it fires every day. Equality and hashing both use the
  * cron's string form.
  */
@@ -21,8 +22,12 @@
 import com.cronutils.model.time.ExecutionTime;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -69,11 +74,62 @@
 
   public ZonedDateTime nextExecution()
   {
-    // Measured from the current time in the system default zone; returns null when the library
-    // finds no further execution.
-    ZonedDateTime now = ZonedDateTime.now();
-    Optional<ZonedDateTime> nextExecution = ExecutionTime.forCron(cron).nextExecution(now);
+    // Measured from the current time in the system default zone; returns null when there is no
+    // further execution.
+    return nextExecutionAfter(ZonedDateTime.now());
+  }
+
+  public ZonedDateTime nextExecutionAfter(ZonedDateTime reference)
+  {
+    // The cron is evaluated in the zone of the reference; returns null when the library finds no
+    // further execution.
+    Optional<ZonedDateTime> nextExecution = ExecutionTime.forCron(cron).nextExecution(reference);
     return nextExecution.orElse(null);
+  }
+
+  public List<ZonedDateTime> nextExecutions(int count)
+  {
+    return nextExecutionsAfter(ZonedDateTime.now(), count);
+  }
+
+  public List<ZonedDateTime> nextExecutionsAfter(ZonedDateTime reference, int count)
+  {
+    // Every run is the reference for the one that follows it. The list is shorter than count when
+    // the schedule ends before that many runs.
+    List<ZonedDateTime> executions = new ArrayList<>();
+    ZonedDateTime next = reference;
+    while (executions.size() < count)
+    {
+      next = nextExecutionAfter(next);
+      if (next == null)
+      {
+        break;
+      }
+      executions.add(next);
+    }
+    return executions;
+  }
+
+  public List<ZonedDateTime> executionsBetween(ZonedDateTime after, ZonedDateTime until)
+  {
+    // The start is excluded and the end included, so that periods which touch each other report
+    // every run exactly once. The caller has to choose a period that suits the cron, as all its
+    // runs are collected.
+    List<ZonedDateTime> executions = new ArrayList<>();
+    ZonedDateTime next = nextExecutionAfter(after);
+    while (next != null && !next.isAfter(until))
+    {
+      executions.add(next);
+      next = nextExecutionAfter(next);
+    }
+    return executions;
+  }
+
+  public boolean hasExecutionBetween(ZonedDateTime after, ZonedDateTime until)
+  {
+    // Same bounds as executionsBetween, but looks at the first run only.
+    ZonedDateTime next = nextExecutionAfter(after);
+    return next != null && !next.isAfter(until);
   }
 
   public String toTimeOnlyString()
@@ -103,7 +159,8 @@
     // The year field may be absent from the definition, so a missing year counts as always.
     FieldExpression year = Optional.ofNullable(cron.retrieve(CronFieldName.YEAR)).map(CronField::getExpression).orElse(always());
     // Month must be exactly always, while day of month, day of week and year may each be always or
-    // question mark; hour and minute are not checked at all.
+    // question mark; hour and minute are not checked at all, so a daily cron may well run more than
+    // once a day. See executionsOn for the runs of a single day.
     if (isAlwaysOrQuestionMark(dayOfMonth) &&
         month.equals(always()) &&
         isAlwaysOrQuestionMark(dayOfWeek) &&
@@ -114,6 +171,15 @@
     return false;
   }
 
+  public List<ZonedDateTime> executionsOn(LocalDate date, ZoneId zone)
+  {
+    // executionsBetween excludes its start and includes its end. Both bounds are therefore one
+    // second before midnight, so that a run at 00:00 belongs to the day which it opens.
+    ZonedDateTime startOfDay = date.atStartOfDay(zone);
+    ZonedDateTime startOfNextDay = date.plusDays(1).atStartOfDay(zone);
+    return executionsBetween(startOfDay.minusSeconds(1), startOfNextDay.minusSeconds(1));
+  }
+
   private boolean isAlwaysOrQuestionMark(FieldExpression expression)
   {
     if (expression.equals(always()) || expression.equals(questionMark()))
@@ -125,9 +191,16 @@
 
   public Duration timeToNextExecution()
   {
-    ZonedDateTime now = ZonedDateTime.now();
-    // Uses the same reference point as nextExecution and returns null when no further run exists.
-    Optional<Duration> duration = ExecutionTime.forCron(cron).timeToNextExecution(now);
+    // Reads the current time on its own, just as nextExecution does; returns null when no further
+    // run exists.
+    return timeToNextExecutionAfter(ZonedDateTime.now());
+  }
+
+  public Duration timeToNextExecutionAfter(ZonedDateTime reference)
+  {
+    // Pass the same reference to nextExecutionAfter to get the date that belongs to this duration;
+    // returns null when no further run exists.
+    Optional<Duration> duration = ExecutionTime.forCron(cron).timeToNextExecution(reference);
     return duration.orElse(null);
   }
 
